The text-area help selection can only be used by pushing its result onto the RIS help context group. Nothing can ask which help id a task would get on the current desktop without also changing the help context. A help button, a tooltip or a test that just wants to know the id has to push it and then read it back, or copy the whole decision tree. The selection and the publishing should be separable. Callers should be able to obtain the id on its own, and the existing push behaviour should stay exactly as it is.

Today pushContextHelpForTextAreaTaskView does two jobs. It picks a help context id from the task, the current desktop and the dictation option, and it pushes that id onto HelpContextGroup.RIS_CONTEXT_GROUP. The two jobs are not separate steps. Every leaf of the decision tree, in the public method and in addHelpForReadingDesktops, addHelpForReadingTask and addHelpForNonReadingDesktops, calls HelpContextPublisher.getInstance().push itself. The id only exists as an argument to push, so no code path hands the chosen id back to anyone.

The header comment states the invariant that makes a split safe: each call pushes exactly one id, with "reports.alldesktops.tab" as the fallback on every path. So the helpers are really functions from a task to a string with a push attached at each leaf. If each helper returns the string and a single push happens at the top, the pushed value stays the same and the selection becomes reusable. Then a public method can return that same id without touching the publisher.

I want this because the selection is the only interesting part of this class, and it is currently locked behind a side effect. The text area updater calls pushContextHelpForTextAreaTaskView(taskInstance) and must keep getting exactly what it gets now. Other parts of the client, such as a help menu entry or a tooltip, may well want the id that matches the current task view without also replacing the active help context. Tests of the branching also have to intercept the publisher singleton today just to see which string was chosen.

The plan is to add a public getContextHelpIdForTextAreaTaskView(TaskInstance) that holds the current top-level branching and returns an id. pushContextHelpForTextAreaTaskView then shrinks to one push of whatever that method returns. The private helpers become string-returning functions. I rename them getHelpIdForReadingDesktops and getHelpIdForReadingTask, because an "add" prefix would be misleading once they no longer add anything. Both are private, so the rename cannot affect other code.

addHelpForNonReadingDesktops needs more care. It is package-visible and marked @VisibleForTesting, and its javadoc says tests call the non-reading branch directly. Those tests probably observe the push. So I keep its name, signature and behaviour: it still pushes exactly one id. Its branching moves into a new private getHelpIdForNonReadingDesktops, and the old method just pushes that result. The top-level getter calls the string version, so the non-reading selection lives in one place and the push path and the query path cannot drift apart.

The code suggests another approach: leave all the push calls where they are and write a parallel getter that mirrors the tree. I reject it because it copies every activity name, every context check and every id a second time. Someone adding a new activity would have to remember both copies. Another option is to pass a consumer or a publisher into the helpers so a caller can capture the value. That keeps the side effect as the main shape of the API and makes every caller build a capture object just to read a string. A plain return value is the smallest change that serves both uses.

The order of evaluation stays as it is. In the new getter, isUsedForReportEditing is checked first. Then isDesktopSupportReportReading is checked, and only then is getActivityName compared to "order review". Inside the reading-task branch, OptionsManager is still read for "dictationMethod" before the activity context is checked. The push in pushContextHelpForTextAreaTaskView happens only after the id is fully resolved, and it did so before as well, because each leaf pushed as its last action. So the sequence of calls into DesktopId, OptionsManager and the task is unchanged, and only the location of the one push moves.

Here is one example. Take a report-editing task on the diagnostic desktop with activity name "reading", a null activity context and dictationMethod set to "online". Today addHelpForReadingDesktops reaches addHelpForReadingTask. The context check fails because the context is null, the "online" comparison matches, and "diagdesktop.textarea.report.speech" is pushed. With the change, getHelpIdForReadingTask returns "diagdesktop.textarea.report.speech", the getter returns it, and the push method pushes that same string. Calling only the getter returns "diagdesktop.textarea.report.speech" and pushes nothing.

Here is a second example. Take a report-editing task on a desktop that is neither diagnostic nor technologist, with activity name "correction" and a non-null activity context. Today addHelpForNonReadingDesktops skips the first branch because the context is not null, matches the second branch, and pushes "feedback.task.text.area". After the change, the getter returns "feedback.task.text.area" and the push method publishes it. A test that calls addHelpForNonReadingDesktops directly also still sees exactly one push of "feedback.task.text.area".

The fallbacks keep their values. A task that is not used for report editing on a non-reading desktop resolves to REPORTS_ALLDESKTOPS_TAB, as before. A reading-desktop activity outside the listed names, such as "Review" with a capital letter, still falls through to REPORTS_ALLDESKTOPS_TAB, because the comparisons remain exact and case sensitive. An unknown dictation method, or a missing option, still yields "diagdesktop.textarea.report.textentry".

Some edge cases stay as they are on purpose. The getter reads the current desktop and the live option value on every call and caches nothing. Its answer therefore reflects the state at call time, the same moment the push would have used. A null activity name would still throw from the equals calls, as it does now. Making the method return an id does not change that, and fixing it would be a separate decision. The getter never returns null, because every branch ends in a string literal or the constant.

Comments need small updates so they stay true. The header still says each call to pushContextHelpForTextAreaTaskView pushes exactly one id, which remains correct. It should also say that getContextHelpIdForTextAreaTaskView returns that id without pushing. The javadoc on addHelpForNonReadingDesktops should say that it still pushes and that the selection itself lives in the string-returning helper. The explanatory comments inside the branches keep their wording, because they describe selection logic that has not changed.

Beyond these methods, nothing else has to change. No import is needed, because the class already uses HelpContextPublisher, HelpContextGroup, OptionsManager, DesktopId and TaskInstance. The help ids themselves are untouched, which matters because the help content is keyed on those strings. The public push method keeps its name and signature, so the text area updater compiles and behaves identically.

A test should pin down that, for each path, the value returned by getContextHelpIdForTextAreaTaskView equals the single id pushed by pushContextHelpForTextAreaTaskView under the same desktop, option and task state. The paths are the three desktop cases, each reading activity, each dictation method including a missing option, the verify contexts, and the non-reading correction and transcription cases with and without context. A test should also check that the getter leaves the help context group untouched, and that addHelpForNonReadingDesktops still pushes exactly one id.

@@ -4,7 +4,8 @@
  * desktop (diagnostic or technologist), then by activity name; reading tasks further depend on the
  * activity context and the "dictationMethod" option. Each call to
  * pushContextHelpForTextAreaTaskView pushes exactly one id, and "reports.alldesktops.tab" is the
- * fallback on every path.
+ * fallback on every path. getContextHelpIdForTextAreaTaskView returns that same id without pushing
+ * anything, for callers that only need to know which help applies.
  */
 package com.renvorio.ris.client.lta.help;
 
@@ -29,6 +30,16 @@
 	// we use this method for task view in text area
 	public static void pushContextHelpForTextAreaTaskView(TaskInstance taskInstance)
 	{
+		HelpContextPublisher.getInstance().push(HelpContextGroup.RIS_CONTEXT_GROUP,
+						getContextHelpIdForTextAreaTaskView(taskInstance));
+	}
+
+	/**
+	 * Returns the help context id that pushContextHelpForTextAreaTaskView pushes for the given task
+	 * on the current desktop, without pushing anything onto the help context group.
+	 */
+	public static String getContextHelpIdForTextAreaTaskView(TaskInstance taskInstance)
+	{
   	// Report-editing tasks get activity-specific help; other tasks get order review help only on a
   	// reading desktop, and the general tab otherwise.
   	if (taskInstance.isUsedForReportEditing())
@@ -36,60 +47,57 @@
   		if (isDesktopSupportReportReading())
   		{
   			// report reading specific help contexts for reading desktops
-  			addHelpForReadingDesktops(taskInstance);
+  			return getHelpIdForReadingDesktops(taskInstance);
   		}
   		else
   		{
   			// help contexts for non-reading desktops
-  			addHelpForNonReadingDesktops(taskInstance);
+  			return getHelpIdForNonReadingDesktops(taskInstance);
   		}
   	}
   	else if (isDesktopSupportReportReading() && taskInstance.getActivityName().equals("order review"))
   	{
   		// Order review help applies only on reading desktops and only when the activity name is
   		// exactly "order review".
-  		HelpContextPublisher.getInstance().push(HelpContextGroup.RIS_CONTEXT_GROUP, "diagdesktop.textarea.orderreview");
+  		return "diagdesktop.textarea.orderreview";
   	}
   	else
   	{
-  		HelpContextPublisher.getInstance().push(HelpContextGroup.RIS_CONTEXT_GROUP, REPORTS_ALLDESKTOPS_TAB);  		
+  		return REPORTS_ALLDESKTOPS_TAB;
   	}
 	}
 
-	private static void addHelpForReadingDesktops(TaskInstance taskInstance)
+	private static String getHelpIdForReadingDesktops(TaskInstance taskInstance)
 	{
 		// Activity names are compared exactly and are case sensitive, so any name not listed falls
 		// through to the general tab help.
 		if (taskInstance.getActivityName().equals("review"))
 		{
-			HelpContextPublisher.getInstance().push(HelpContextGroup.RIS_CONTEXT_GROUP, "diagdesktop.textarea.reviewtask");
+			return "diagdesktop.textarea.reviewtask";
 		}
 		else if (taskInstance.getActivityName().equals("reading"))
 		{
-			addHelpForReadingTask(taskInstance);
+			return getHelpIdForReadingTask(taskInstance);
 		}
 		else if (taskInstance.getActivityName().equals("addendum reading"))
 		{
-			HelpContextPublisher.getInstance().push(HelpContextGroup.RIS_CONTEXT_GROUP, 
-							"diagdesktop.textarea.addendumreadingtask");
+			return "diagdesktop.textarea.addendumreadingtask";
 		}
 		else if (taskInstance.getActivityName().equals("correction"))
 		{
-			HelpContextPublisher.getInstance().push(HelpContextGroup.RIS_CONTEXT_GROUP, 
-							"diagdesktop.textarea.verifytask");
+			return "diagdesktop.textarea.verifytask";
 		}
 		else if (taskInstance.getActivityName().equals("report approval"))
 		{
-			HelpContextPublisher.getInstance().push(HelpContextGroup.RIS_CONTEXT_GROUP, 
-							"diagdesktop.textarea.signofftask");
+			return "diagdesktop.textarea.signofftask";
 		}
 		else
 		{
-			HelpContextPublisher.getInstance().push(HelpContextGroup.RIS_CONTEXT_GROUP, REPORTS_ALLDESKTOPS_TAB);
+			return REPORTS_ALLDESKTOPS_TAB;
 		}
 	}
 
-	private static void addHelpForReadingTask(TaskInstance taskInstance)
+	private static String getHelpIdForReadingTask(TaskInstance taskInstance)
 	{
 		// Starts as empty, so when the dictation option is missing the method matches no case and
 		// gets the text-entry help.
@@ -103,64 +111,62 @@
 				(taskInstance.getActivityContext().getName().equals("Verify report") ||
 								taskInstance.getActivityContext().getName().equals("Verify review")))
 		{
-			HelpContextPublisher.getInstance().push(HelpContextGroup.RIS_CONTEXT_GROUP, "diagdesktop.textarea.verifytask");
+			return "diagdesktop.textarea.verifytask";
 		}
 		else if (reportMethod.equals("text"))
 		{
-			HelpContextPublisher.getInstance().push(HelpContextGroup.RIS_CONTEXT_GROUP, 
-							"diagdesktop.textarea.report.textentry");
+			return "diagdesktop.textarea.report.textentry";
 		}
 		else if (reportMethod.equals("online"))
 		{
-			HelpContextPublisher.getInstance().push(HelpContextGroup.RIS_CONTEXT_GROUP, 
-							"diagdesktop.textarea.report.speech");
+			return "diagdesktop.textarea.report.speech";
 		}
 		else if (reportMethod.equals("digital"))
 		{
-			HelpContextPublisher.getInstance().push(HelpContextGroup.RIS_CONTEXT_GROUP, 
-							"diagdesktop.textarea.report.digdict");
+			return "diagdesktop.textarea.report.digdict";
 		}
 		else
 		{
 			// Unknown dictation methods share the text-entry help with "text".
-			HelpContextPublisher.getInstance().push(HelpContextGroup.RIS_CONTEXT_GROUP, 
-							"diagdesktop.textarea.report.textentry");
+			return "diagdesktop.textarea.report.textentry";
 		}
 	}
 	
 	/**
-	 * Package-visible so tests can call the non-reading branch directly.
+	 * Package-visible so tests can call the non-reading branch directly. Still pushes exactly one
+	 * id; the selection itself is made by getHelpIdForNonReadingDesktops.
 	 */
 	@VisibleForTesting
 	static void addHelpForNonReadingDesktops(TaskInstance taskInstance)
+	{
+		HelpContextPublisher.getInstance().
+			push(HelpContextGroup.RIS_CONTEXT_GROUP, getHelpIdForNonReadingDesktops(taskInstance));
+	}
+
+	private static String getHelpIdForNonReadingDesktops(TaskInstance taskInstance)
 	{
 		// For correction and transcription, a null activity context selects the task's own help
 		// id, while any context, marked as a report context, selects the feedback help.
 		if (taskInstance.getActivityName().equals("correction") && taskInstance.getActivityContext() == null)
 		{
-			HelpContextPublisher.getInstance().
-				push(HelpContextGroup.RIS_CONTEXT_GROUP, "correction.task.text.area");
+			return "correction.task.text.area";
 		}
 		else if (taskInstance.getActivityName().equals("correction")) // report context
 		{
-			HelpContextPublisher.getInstance().
-				push(HelpContextGroup.RIS_CONTEXT_GROUP, "feedback.task.text.area");
+			return "feedback.task.text.area";
 		}
 		else if (taskInstance.getActivityName().equals("transcribe dictation") &&
 					taskInstance.getActivityContext() == null)
 		{
-			HelpContextPublisher.getInstance().
-				push(HelpContextGroup.RIS_CONTEXT_GROUP, "transcription.task.text.area");
+			return "transcription.task.text.area";
 		}
 		else if (taskInstance.getActivityName().equals("transcribe dictation")) // report context
 		{
-			HelpContextPublisher.getInstance().
-				push(HelpContextGroup.RIS_CONTEXT_GROUP, "feedback.task.text.area");
+			return "feedback.task.text.area";
 		}
 		else
 		{
-			HelpContextPublisher.getInstance().
-				push(HelpContextGroup.RIS_CONTEXT_GROUP, REPORTS_ALLDESKTOPS_TAB);
+			return REPORTS_ALLDESKTOPS_TAB;
 		}
 	}
 
